FirebaseFunctionAdapter picks its behaviour from a type code, but a code meant for one callback is silently accepted by the others. An instance built with type 10 for debug logging, for example, hands back a null output stream when it is used as a Transformer. The mistake then surfaces far from its cause, or never.

Where a callback both depends on the type and returns a value, using a code that belongs to a different callback should fail at the call with an IllegalStateException naming the code. Codes that no callback tests must behave as today, and debugStr and trackConfig must not start throwing.

The class serves many callback interfaces from one object, and its own header comment says that an instance is meaningful only for the interface and type it was built for. Nothing enforces that rule. The methods extract, then, apply and construct each test only their own codes, and everything else lands in the else branch, including codes that plainly belong to a different method.

The else branch therefore does two jobs. It is the real behaviour for codes that no method tests, such as the type 1 that the comment on extract mentions, and it is also where wrongly wired instances end up. The first job is legitimate. The second is the bug, because the caller gets a plausible value and no sign that the adapter is the wrong one.

The apply method shows it best, because it serves both Transformer and IOFunction and returns Any?. With type 10 and any input, the present when matches none of 2, 4, 5 and 14, so it ignores the input and returns NullOutputStream.NULL_OUTPUT_STREAM. A caller that expects a byte array from a Transformer fails later on a cast, or passes the stream along. With the new lines, the same call throws IllegalStateException with the message "Type 10 is built for debugStr, not for apply".

The simplest idea would be to make every else branch throw, but that would be wrong here. The default branches carry real behaviour for codes that do not appear in any when, and I cannot tell from a bare number such as 3 which callback it was meant for. So I reject only codes whose purpose the class itself establishes by testing them. For type 3, apply still returns the null output stream, extract still calls FirebaseCommonRegistrar.a, and construct still returns an UnsynchronizedByteArrayInputStream.

A check in the constructor does not work either. At construction the only information is the type, and the interface through which the instance will be used is not known until a method is called. The check has to sit in the methods, right where the type is read. I could list the foreign codes in each when, but that would repeat nearly the same ten numbers in four places, and the lists would drift apart as soon as a code is added. One table from code to method name, read by a small private helper, keeps the knowledge in one place and also lets the message say what the code is for.

The helper returns the type, so each when keeps its shape and its branches stay as they are. Since the check runs while the subject of the when is evaluated, a mismatch is reported before any branch runs. This matters most in then. There, type 0 with a ConfigContainer currently fails the cast to ConfigFetchHandler.FetchResponse, and with a null result it passes the nullable cast and reaches FirebaseRemoteConfig.c. In both cases the new lines report the foreign type instead. For types 6 and 7, the casts and the calls behave exactly as before.

I leave debugStr and trackConfig out on purpose. They return nothing and only choose a receiver, so a wrong code cannot send a wrong value onward. An exception out of a debug or tracking callback would also do more harm than a message that reaches the other receiver. Their codes, 10 and 11, still need entries in the table, because otherwise the other methods could not recognise them as foreign. The header comment has to state this difference, since a reader would otherwise expect the rule to hold everywhere.

Some mistakes remain undetected. A code without an owner is accepted by every method, and a mix-up inside one method, such as 4 where 5 was meant, passes the check. The second case is largely covered already, because the cast to MessagingClientEventExtension or PerfMetric fails on the wrong message class. I prefer this limited check to guessing what the untested codes stand for.

The visible change for callers is the new IllegalStateException. Any place that builds the adapter with a tested code and passes it to a different one of these four methods will now fail. Going by the class comment there is probably no such place, but the construction sites still have to be checked. The comments on the four methods say that every other type takes the default, and that stops being true, so they need new wording along with the header.

A test should call apply with type 14 and get the same input object back, then call it with type 10 and expect the exception with both method names in its message. It should call apply with type 3 and expect the null output stream, which pins the untouched default. For construct, types 15 and 3 should still return their two stream classes, while type 4 should throw. It is also worth running every code in the table through its own method, since a misspelt method name there would reject a valid instance.

@@ -2,8 +2,12 @@
  * One object implements many single-method callback interfaces, and the int type fixed at
  * construction picks the branch that several of them take. An instance is therefore meaningful
  * only for the interface and type it was built for. The codes tested are 0, 2, 4, 5, 6, 7, 10, 11,
- * 14 and 15, and any other value falls to each method's default branch. The continuation, activity
- * result and primitive-function methods ignore type altogether.
+ * 14 and 15, and any other value falls to each method's default branch. Each tested code belongs to
+ * one method, recorded in TYPE_OWNERS. The methods that test type and return a value reject a code
+ * that belongs to another method with IllegalStateException. debugStr and trackConfig return
+ * nothing and only pick a receiver, so they still send every code that is not theirs to their
+ * default branch. The continuation, activity result and primitive-function methods ignore type
+ * altogether.
  */
 package com.google.firebase
 
@@ -65,11 +69,40 @@
     FailableIntToDoubleFunction<Throwable>, FailableIntToLongFunction<Throwable>,
     FailableLongFunction<Any?, Throwable>, FailableLongToDoubleFunction<Throwable>,
     FailableLongToIntFunction<Throwable> {
-    /**
-     * Type 0 selects one registrar helper, and every other type, not just 1, selects the other.
+    private companion object {
+        /** The method that each tested type code is built for. */
+        val TYPE_OWNERS = mapOf(
+            0 to "extract",
+            2 to "apply",
+            4 to "apply",
+            5 to "apply",
+            6 to "then",
+            7 to "then",
+            10 to "debugStr",
+            11 to "trackConfig",
+            14 to "apply",
+            15 to "construct"
+        )
+    }
+
+    /**
+     * Returns [type] for use in the method named [method]. A code that [TYPE_OWNERS] gives to
+     * another method throws IllegalStateException, and a code without an owner is accepted.
+     */
+    private fun typeFor(method: String): Int {
+        val owner = TYPE_OWNERS[type]
+        check(owner == null || owner == method) {
+            "Type $type is built for $owner, not for $method"
+        }
+        return type
+    }
+
+    /**
+     * Type 0 selects one registrar helper, and any type without an owner, not just 1, selects the
+     * other. A type that belongs to another method throws IllegalStateException.
      */
     override fun extract(context: Context): String {
-        return when(type){
+        return when(typeFor("extract")){
             0 -> {
                 FirebaseCommonRegistrar.d(context)
             }
@@ -80,12 +113,13 @@
     }
 
     /**
-     * Type 6 treats the result as a config container, while 7 and all other types treat it as a
-     * fetch response. The casts are nullable, so a null result passes them, but a result of the
-     * wrong class throws ClassCastException.
+     * Type 6 treats the result as a config container, while 7 and types without an owner treat it
+     * as a fetch response. The casts are nullable, so a null result passes them, but a result of
+     * the wrong class throws ClassCastException. A type that belongs to another method throws
+     * IllegalStateException before any cast.
      */
     override fun then(result: Any?): Task<Void> {
-        return when(type){
+        return when(typeFor("then")){
             6 -> { FirebaseRemoteConfig.e(result as ConfigContainer?) }
             7 -> {  FirebaseRemoteConfig.a(result as ConfigFetchHandler.FetchResponse?) }
             else -> { FirebaseRemoteConfig.c(result as ConfigFetchHandler.FetchResponse?) }
@@ -94,11 +128,12 @@
 
     /**
      * This method serves both the Transformer and IOFunction interfaces. Types 4 and 5 turn their
-     * protobuf message into bytes, and 14 returns the input unchanged. Any other unlisted type
-     * ignores the input and returns the shared null output stream.
+     * protobuf message into bytes, and 14 returns the input unchanged. A type without an owner
+     * ignores the input and returns the shared null output stream, and a type that belongs to
+     * another method throws IllegalStateException.
      */
     override fun apply(input: Any?): Any? {
-        return when(type){
+        return when(typeFor("apply")){
             2 -> {
                 DataTransportCrashlyticsReportSender.a(
                     input as CrashlyticsReport
@@ -207,10 +242,11 @@
 
     /**
      * Both branches read length bytes starting at offset. Type 15 uses the JDK stream, whose read
-     * methods are synchronized. Other types use the Commons IO variant, which skips that locking.
+     * methods are synchronized. Types without an owner use the Commons IO variant, which skips that
+     * locking. A type that belongs to another method throws IllegalStateException.
      */
     override fun construct(input: ByteArray?, offset: Int, length: Int): InputStream {
-        when (type){
+        when (typeFor("construct")){
             15 -> {
                 return ByteArrayInputStream(input, offset, length)
             }
